The game tests only ever check the score after a single right answer. Losing the game, seeing the score screen and going back from it is played for multiplication alone, with one fixed total. A game that replaced the score on each right answer would pass, and so would a score screen that goes wrong for the other three operations. Please cover points adding up over several right answers in a row, and play the losing path for every operation with more than one total. Keep all the existing checks, and let a wrong total say which game it came from.

The test for the losing path opens the game once, with r1 set to 2, gives one right answer, waits a second and then taps a wrong button. At the end it expects the score screen to show the literal "50" and the back button to pass on the literal 2. So one operation and one total stand in for all of them. The expected points for the other operations do exist, but only as a local list inside the test for a single right tap, where nothing else can read them.

The weakness that matters most is that one right answer cannot tell adding from overwriting. If the game set the score to the value of the latest answer instead of adding to it, one multiplication answer would still give 50, and the score screen would still show "50". For a points game that is a basic property, and I want it checked directly.

The second gap is the fixed operation. The list says an answer is worth 20 for r1 values 1 and 4, 50 for 2 and 80 for 3, so the total on the score screen ought to differ between operations. The same goes for the r1 that the back button hands to the next screen: comparing it with 2 in a game opened with 2 says nothing about a screen that always sends 2. Playing all four values settles both questions.

I move the list of points up to the class, next to the buttons, with its comment reworded to say what one right answer earns. The name and the order stay the same, still indexed by r1 - 1, so the loop that follows the old local list can read it as before. Writing the numbers out a second time in the losing test would be shorter, but then two tables would have to agree whenever a score changes.

Answering rightly and waiting a second is a step I now need in two tests and in varying numbers, so it becomes a helper, winRounds, that takes the number of rounds. It looks up the right button afresh in each round, because the next question probably puts its answer somewhere else. The wait is the same 1000 milliseconds that the losing test uses today between its right answer and its next lookup, so I am not assuming anything new about the timer.

For the adding up I write a separate test instead of stretching the one for a single tap. It plays three rounds per operation and compares the points text after each round. Checking every round, and not only the last, means a failure shows where the total first went off. With r1 at 3 the expected texts are "80", "160" and "240". A game that overwrote its score would show "80" in the second round and fail there, while today no check in the losing test would notice.

The losing path keeps its test name and its sequence, but the sequence now lives in a private function that takes the number of wins and r1. The test calls it for one and two wins with each r1 from 1 to 4, which makes eight games. I prefer that to wrapping the whole body in two loops, since the steps then stay at the depth they have now and read as one game from start to end. A parameterised runner would be the other route, but the class already loops over r1 in plain code, and I see no reason to change its runner for this.

Two values show the difference on the score screen. For r1 at 2 with one win the expected text is 1 times 50, so "50", exactly what is demanded today. For r1 at 3 with two wins it is 2 times 80, so "160", a game that is not played at all today. In that second game the back button must pass on 3, and the comment that says 2 here has to lose that remark, because it would be false for most of the games.

Running several games in one test raises the question of leftovers. Each game ends with the back button starting a screen, and the check on r1 takes that started intent, so the next game should begin with nothing waiting. I expect that to hold, since the sequence already depends on reading started screens in order, but it has to be confirmed by running the test. The same run has to confirm that the game really adds its points and marks the buttons alike for every operation, which it probably does.

With eight games behind one test name, a bare mismatch would be hard to place. The comparisons of the total and of the r1 passed back therefore carry a message with r1 and the number of wins, and the adding-up test names r1 and the round. I leave the checks between the wrong tap and the score screen as they are, without a message.

@@ -36,6 +36,11 @@
         R.id.num8, R.id.num9)
 
     /**
+     * The points one right answer earns, indexed by r1 - 1: 20 for + and -, 50 for x, 80 for ÷.
+     */
+    private val points = listOf(20, 50, 80, 20)
+
+    /**
      * Each test gets a fresh game by going home, choosing operation r1 and tapping the menu's game
      * entry, so the game's intent is built by the app itself.
      */
@@ -81,11 +86,17 @@
     private fun buttonsWith(game: game1_for_all, right: Boolean) =
         buttons.filter { (text(game, it).toDouble() == rightAnswer(game)) == right }
 
+    /**
+     * Gives the right answer to as many questions in a row as rounds says, waiting out the
+     * one-second timer after each tap so that the next question is shown.
+     */
+    private fun winRounds(game: game1_for_all, rounds: Int) = repeat(rounds) {
+        game.findViewById<View>(buttonsWith(game, right = true).first()).performClick()
+        advance(1000)
+    }
+
     @Test
     fun aRightTapScoresAndBringsTheNextQuestion() {
-        // Expected score after one right tap, indexed by r1 - 1: 20 for + and -, 50 for x, 80 for
-        // ÷.
-        val points = listOf(20, 50, 80, 20)
         for (r1 in 1..4) {
             val game = open(r1)
             val right = buttonsWith(game, right = true).first()
@@ -98,6 +109,19 @@
             assertEquals(R.drawable.background_game_numbers, background(game, right))
             assertEquals(24, game.numbersD.size)
             assertTrue(buttonsWith(game, right = true).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun rightAnswersInARowAddUpTheirPoints() {
+        for (r1 in 1..4) {
+            val game = open(r1)
+            // The total is checked after every round, so a failure names the first one that is off.
+            for (round in 1..3) {
+                winRounds(game, 1)
+                val total = round * points[r1 - 1]
+                assertEquals("r1 = $r1, round $round", total.toString(), text(game, R.id.userPoints))
+            }
         }
     }
 
@@ -118,10 +142,20 @@
 
     @Test
     fun aWrongTapShowsTheRightOneThenTheScoreScreenLeadsBack() {
-        val game = open(2)
-        // One right answer first, so the score screen later has 50 points to show.
-        game.findViewById<View>(buttonsWith(game, right = true).first()).performClick()
-        advance(1000)
+        for (r1 in 1..4) {
+            for (wins in 1..2) loseAfter(wins, r1)
+        }
+    }
+
+    /**
+     * Plays one game of operation r1 to its end: wins right answers, then a wrong one, then the
+     * score screen and its back button.
+     */
+    private fun loseAfter(wins: Int, r1: Int) {
+        val played = "r1 = $r1, wins = $wins"
+        val game = open(r1)
+        // The right answers come first, so the score screen later has points to show.
+        winRounds(game, wins)
         val right = buttonsWith(game, right = true).first()
         val wrong = buttonsWith(game, right = false).first()
         game.findViewById<View>(wrong).performClick()
@@ -137,12 +171,11 @@
         assertTrue(game.isFinishing)
 
         val over = follow(game, game_over::class.java)
-        assertEquals("50", text(over, R.id.showUserPoint))
+        assertEquals(played, (wins * points[r1 - 1]).toString(), text(over, R.id.showUserPoint))
         assertEquals("\u27A0", text(over, R.id.back))
-        // The back button starts the next screen with the same r1, 2 here, and closes the score
-        // screen.
+        // The back button starts the next screen with the same r1 and closes the score screen.
         over.findViewById<View>(R.id.back).performClick()
-        assertEquals(2, shadowOf(over).nextStartedActivity.getIntExtra("r1", 0))
+        assertEquals(played, r1, shadowOf(over).nextStartedActivity.getIntExtra("r1", 0))
         assertTrue(over.isFinishing)
     }
 
